When a remote_control_preset field is written or read with the wrong input, the failure is either silent or says very little. A slot index outside what the stored field can hold is quietly wrapped, so 300 comes back as 44 and nobody notices. Passing a node of the wrong class, or a wrong object for destination_value_type, fails with a bare cast error that names neither the field nor the access. Out-of-range slot indexes should be rejected. Type mismatches should name the field, what was expected and what arrived, so that misuse is easy to trace.

This type dispatches on numeric field ids in two layers. The generic accessors, such as setIntField, getStringField and setObjectField, cast the incoming DataObject or DataNode straight to RemoteControlPreset. They then forward to typed methods that switch on the id. Any failure in that path comes from the JVM, not from this class. A wrong node class gives a ClassCastException whose only content is the two class names. It says nothing about which field was being touched or whether it was a read or a write. Because the same id can arrive through the object-level, node-level, int, string or object entry point, that missing context matters when someone tries to trace a bad call.

The second weakness is quieter and worse. In setIntValue the slot_index case does preset.slotIndex = (byte)value. The comment above it spells out the consequence: 300 is stored as 44 and 200 as -56. Nothing signals that this happened. A caller that writes 300 and reads the field back through getIntValue probably gets 44, because getSlotIndex presumably returns the stored byte. The data is corrupted without any error. Since the type is flagged not_engine and is non-persistent, the wrapped value probably does not reach disk. It still reaches whatever consumes the preset in memory.

The third spot is setObjectValue for id 6781. It casts value to DestinationValueType. Any other DataObject class throws a raw ClassCastException, and null passes through. The null behaviour is described in the comment there. The non-null mismatch deserves the same treatment as the node-class mismatch.

My plan is to keep the exception types that callers can already get, and improve what the exceptions say. For class mismatches I will still throw ClassCastException, now with a message. The message names this type, the access ("set int", "read string" and so on), the field, the class that actually arrived and the class that was expected. Anyone already catching ClassCastException keeps working. For the slot index, a new failure mode is unavoidable. I will throw IllegalArgumentException for values the byte cannot hold, because the whole point is to stop storing a wrong value.

Which bounds to check needs care. The IntFieldSpec for slot_index is built with 264, 0, 8 as its trailing arguments. It is tempting to read 0 and 8 as min and max, but I cannot be sure what those parameters mean. The bound that follows for certain from these lines is the storage type. The field is a byte, so anything below Byte.MIN_VALUE or above Byte.MAX_VALUE cannot round-trip. Rejecting exactly that range fixes the silent corruption without inventing a policy the spec may not intend. It also leaves every value that round-trips today untouched. Tightening to a schema range would be a separate decision.

So that messages can name a field rather than only a number, I will add a small private static helper that maps the four ids this type owns to their names. The names come from the getters: name for 6779, destination_path for 6780, destination_value_type for 6781, slot_index for 6792. The label keeps the number beside the name. Any other id, such as 14 (which getIntValue reads) or ids handled by the superclass, falls back to "field " plus the number. The ids are duplicated here, as they already are in the switch statements. The existing comment in getNameSetting already warns that ids must change together, so one more switch in the same file fits that convention.

The second helper does the generic cast. If the argument is non-null and not a RemoteControlPreset, it throws the descriptive ClassCastException. Otherwise it returns the cast value. Null is deliberately passed through. Today a null node survives the cast, and what happens next depends on the assertions and on whether a matching case dereferences it. Adding a null guard here would change that and is not what this work is about. All eight generic entry points get the helper, each with its own access label, so node-level and object-level paths can be told apart in a message. The comment on setIntField claims the cast throws ClassCastException. It needs rewording so it stays accurate about what is now thrown and why.

The class header says the generic accessors "cast their argument". That is still roughly true, but the header should also mention that mismatches are reported with the field and class, and that out-of-range slot indexes are rejected. Otherwise the summary understates the behaviour.

One ordering detail in setIntValue: the range check runs before preset is dereferenced. With assertions off, a null preset combined with an out-of-range value now yields IllegalArgumentException instead of NullPointerException. A null preset with an in-range value still hits the NullPointerException the nearby comment describes, so that comment stays true. I think this ordering is right, since the value is the thing that is wrong in that call either way.

Two concrete examples. Under the present lines, setIntField(preset, 6792, 300) stores 44 and returns normally. Under the new lines it throws IllegalArgumentException with the message "remote_control_preset slot_index (6792) must be between -128 and 127 to fit its stored byte, got 300", and the preset keeps its previous slot index. A value of 5, as used by the existing test, passes the check, is stored, and reads back as 5. Likewise, setStringField(someOtherNode, 6779, "Cutoff") today throws a ClassCastException carrying only class names. With the change it throws a ClassCastException reading "remote_control_preset cannot set string name (6779) on <actual class>; expected <RemoteControlPreset class name>".

For setObjectValue, a non-null value that is not a DestinationValueType now produces a ClassCastException naming destination_value_type (6781), the expected class and the received class. Null is still stored as is, and a correct DestinationValueType is stored exactly as before. The existing comment there needs to match this.

Tests should pin the boundaries and the messages. Writing 127 and -128 to 6792 must succeed and read back unchanged. Writing 128 and -129 must throw IllegalArgumentException and leave the old value in place. A foreign node passed to each generic accessor should throw ClassCastException whose message contains the access label and the field label. Passing a non-DestinationValueType object for 6781 should throw with "destination_value_type (6781)" in the message, while null is still accepted. The current test, which sets slot 5 and the name "Cutoff" and reads them back, must pass unchanged.

@@ -2,9 +2,11 @@
  * Describes the remote_control_preset data type and its four fields: name, destination path,
  * destination value type and slot index. It builds their specs lazily and dispatches on field ids
  * to read and write RemoteControlPreset objects. Generic field accessors cast their argument to
- * RemoteControlPreset and forward to typed get and set methods. Those methods switch on the field
- * id and hand unknown ids to the superclass. The type is non-persistent, flagged not_engine, and
- * creates RemoteControlPreset instances as defaults.
+ * RemoteControlPreset and forward to typed get and set methods; a wrong class is reported with the
+ * access, the field and the class passed. Those methods switch on the field id and hand unknown ids
+ * to the superclass. Slot indexes that do not fit the stored byte are rejected instead of wrapped.
+ * The type is non-persistent, flagged not_engine, and creates RemoteControlPreset instances as
+ * defaults.
  */
 package unnamed;
 
@@ -105,6 +107,38 @@
       return slotIndexSpec;
    }
 
+   /**
+    * Names the fields this type dispatches on so error messages show more than a bare id. Ids
+    * handled elsewhere are shown by number only.
+    */
+   private static String describeField(int fieldId) {
+      switch (fieldId) {
+         case 6779:
+            return "name (" + fieldId + ")";
+         case 6780:
+            return "destination_path (" + fieldId + ")";
+         case 6781:
+            return "destination_value_type (" + fieldId + ")";
+         case 6792:
+            return "slot_index (" + fieldId + ")";
+         default:
+            return "field " + fieldId;
+      }
+   }
+
+   /**
+    * Casts a generic object to RemoteControlPreset. Null passes through unchanged; any other class
+    * throws ClassCastException naming the access, the field and the class actually passed.
+    */
+   private static RemoteControlPreset asPreset(Object object, String access, int fieldId) {
+      if (object != null && !(object instanceof RemoteControlPreset)) {
+         throw new ClassCastException("remote_control_preset cannot " + access + " " + describeField(fieldId)
+               + " on " + object.getClass().getName() + "; expected " + RemoteControlPreset.class.getName());
+      }
+
+      return (RemoteControlPreset)object;
+   }
+
    protected void setIntValue(RemoteControlPreset preset, int fieldId, int value) {
       assert SpecChecks.holds(preset != null);
       // These assertions run only with -ea. Without them, a null preset that reaches a matching
@@ -112,8 +146,13 @@
       assert SpecChecks.holds(fieldId != 0);
       switch (fieldId) {
          case 6792:
-            // The cast keeps only the low eight bits: 300 is stored as 44 and 200 as -56, so only
-            // values from -128 through 127 survive unchanged.
+            // slot_index is stored in a byte. Values outside -128 through 127 would wrap on the
+            // cast (300 would become 44), so they are rejected instead of being stored corrupted.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+               throw new IllegalArgumentException("remote_control_preset " + describeField(fieldId) + " must be between "
+                     + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + " to fit its stored byte, got " + value);
+            }
+
             preset.slotIndex = (byte)value;
             break;
          default:
@@ -171,8 +210,13 @@
       assert SpecChecks.holds(fieldId != 0);
       switch (fieldId) {
          case 6781:
-            // A value of any other DataObject class throws ClassCastException; null passes the
-            // cast and is stored as is.
+            // A value of any other DataObject class throws ClassCastException naming the field and
+            // the class passed; null passes the check and is stored as is.
+            if (value != null && !(value instanceof DestinationValueType)) {
+               throw new ClassCastException("remote_control_preset " + describeField(fieldId) + " expects "
+                     + DestinationValueType.class.getName() + ", got " + value.getClass().getName());
+            }
+
             preset.destinationValueType = (DestinationValueType)value;
             break;
          default:
@@ -193,46 +237,46 @@
 
    @Override
    protected void setIntField(com.drarovan.ramona.core.DataObject object, int fieldId, int value) {
-      // Generic entry point: the cast throws ClassCastException for objects that are not
-      // RemoteControlPreset, then the typed method picks the field.
-      this.setIntValue((RemoteControlPreset)object, fieldId, value);
+      // Generic entry point: objects that are not RemoteControlPreset throw ClassCastException
+      // naming the access, the field and the class passed, then the typed method picks the field.
+      this.setIntValue(asPreset(object, "set int", fieldId), fieldId, value);
    }
 
    @Override
    public int getIntField(com.drarovan.ramona.core.DataObject object, int fieldId) {
-      return this.getIntValue((RemoteControlPreset)object, fieldId);
+      return this.getIntValue(asPreset(object, "read int", fieldId), fieldId);
    }
 
    @Override
    protected void setObjectField(com.drarovan.ramona.core.DataNode node, int fieldId, com.drarovan.ramona.core.DataObject value) {
-      this.setObjectValue((RemoteControlPreset)node, fieldId, value);
+      this.setObjectValue(asPreset(node, "set object", fieldId), fieldId, value);
    }
 
    @Override
    public com.drarovan.ramona.core.DataObject getObjectField(com.drarovan.ramona.core.DataNode node, int fieldId) {
-      return this.getObjectValue((RemoteControlPreset)node, fieldId);
+      return this.getObjectValue(asPreset(node, "read object", fieldId), fieldId);
    }
 
    @Override
    protected void setStringField(com.drarovan.ramona.core.DataNode node, int fieldId, String value) {
-      this.setStringValue((RemoteControlPreset)node, fieldId, value);
+      this.setStringValue(asPreset(node, "set string", fieldId), fieldId, value);
    }
 
    @Override
    public String getStringField(com.drarovan.ramona.core.DataNode node, int fieldId) {
-      return this.getStringValue((RemoteControlPreset)node, fieldId);
+      return this.getStringValue(asPreset(node, "read string", fieldId), fieldId);
    }
 
    @Override
    protected void setNodeIntField(com.drarovan.ramona.core.DataNode node, int fieldId, int value) {
       // Node-level int access shares setIntValue and getIntValue with the object-level methods, so
       // both read and write the same slot index.
-      this.setIntValue((RemoteControlPreset)node, fieldId, value);
+      this.setIntValue(asPreset(node, "set node int", fieldId), fieldId, value);
    }
 
    @Override
    public int getNodeIntField(com.drarovan.ramona.core.DataNode node, int fieldId) {
-      return this.getIntValue((RemoteControlPreset)node, fieldId);
+      return this.getIntValue(asPreset(node, "read node int", fieldId), fieldId);
    }
 
    @Override
